Once the gating view model has been asked to show a modal, nothing can find out afterwards which one it was. The request is passed on and forgotten, so a screen that needs to know must keep its own copy and guess when it goes stale. Let code that holds the view model read the modal it was last asked to show, without being able to set it. There should be none before the first request, or after a restart, exit or close, unless that step itself requests a modal. If any of these calls fails, the earlier answer should stand.

Modal requests reach the view model through two functions here: the private presentModal and the companion's showModal, which takes the model explicitly. Both pack the modal into the argument array, call dispatch with their own integer pair, and return nothing. Neither stores the modal on the instance, so once the call returns, the model has no answer to the question of which modal was requested.

Any caller that wants the answer has to remember the modal itself. That copy goes wrong as soon as the flow is restarted, left or closed by someone else, because exitFlow, closeGating and restart return nothing either. The view model is the one place that both the requests and these resets pass through, so the value belongs there.

I add a property, lastRequestedModal, of type GatingModal? with a private setter. It starts as null. The name is deliberately modest: it reports what was asked for, not what is on screen. If a user dismisses a sheet without any of these functions being involved, the property still holds that modal, and calling it something like "current" would promise more than these functions can know.

The value has to live on the instance, not in the companion. Two view models can exist at once, and a shared field would let a request on one change the answer of the other. Since showModal and restart receive the model as a parameter, they can update that model's own property, and a companion may call a private member of its containing class.

The order of the update and the dispatch matters. Dispatching an exit may well lead to another modal, a last offer for example, and a restart may open one straight away. If I cleared the property after dispatch returned, I would wipe out the modal that had just been requested. So the property is written first and dispatch runs second: a request made while dispatch is running overwrites the null and is what remains. The same order suits showModal, whose dispatch probably ends in presentModal, because then the same modal is simply recorded twice.

Writing first raises the question of failure. If dispatch throws, the request did not go through, and the property should not claim it did. A small private helper, trackModal, handles this: it saves the previous value, writes the new one, runs the action, and on any Throwable restores the previous value and throws the same object again. Callers therefore get exactly the exception they get today. The alternative is to repeat that try and catch in five functions, which would be easy to get subtly different in one of them.

Take a model on which showModal is called with a modal A, followed by closeGating. At present both calls dispatch and leave nothing to read. With the property, it is null at first, A after showModal, and null again after closeGating. If a second showModal with modal B throws while A is recorded, the property goes to B for the length of the call and returns to A before the exception reaches the caller.

The dispatch calls themselves keep their arguments. presentModal still passes 1963414915 and -1963414895 with the identity hash, and showModal still passes -1892018187 and 1892018196 with the current time. Inside the lambda, this still refers to the view model, so the argument arrays are the same too. The signatures of showModal and restart do not change. Elsewhere in the program, the tier selection handler reads the model's parameter(), and other classes only use the view model as a type argument, so none of them is affected.

Two limits remain. The property is a plain field with no synchronisation, which is fine as long as modals are requested and read on the main thread, as is probably the case for sheet handling. It also covers only requests that pass through presentModal or showModal. If some other path shows a modal without using either of them, that modal would be missed, and this still has to be checked against the code behind dispatch.

Tests should pin down that the property is null on a new model, holds the modal after showModal, and takes the later of two modals. They should check that restart clears it, and that a modal requested during a restart survives that restart. The exit and close paths deserve the same pair of checks, driven through whatever public route leads to them. A failing dispatch should leave the earlier modal in place and deliver the same exception object to the caller. Finally, a request on one model must leave a second model's property at null, which guards against the value ever drifting into the companion.

@@ -65,6 +65,30 @@
     private val limitedPromoField: LimitedPromoSheetFragment.Factory
 ) : BaseViewModel<MembershipGatingFragmentViewModel.Parameter>(), ViewModelContract {
 
+    /**
+     * The modal this view model was last asked to show, or null when none was requested since it
+     * was created, restarted, exited or closed. It says nothing about whether the modal is still
+     * on screen.
+     */
+    var lastRequestedModal: GatingModal? = null
+        private set
+
+    /**
+     * Records modal and then runs action. The value is written first so that a modal requested
+     * while action is running replaces it. If action throws, the previous value is restored and
+     * the same exception is passed on.
+     */
+    private fun trackModal(modal: GatingModal?, action: () -> Unit) {
+        val previous = lastRequestedModal
+        lastRequestedModal = modal
+        try {
+            action()
+        } catch (thrown: Throwable) {
+            lastRequestedModal = previous
+            throw thrown
+        }
+    }
+
     // The counter updates and parity checks in the members below guard branches that fail on purpose.
     private val isProfilePlacement: Boolean
         get() {
@@ -339,9 +363,12 @@
     }
 
     private fun exitFlow() {
-        dispatch(arrayOf<Any?>(this), -1543670138, 1543670149,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int)
+        // Leaving the flow may itself request a modal, which then stays recorded.
+        trackModal(null) {
+            dispatch(arrayOf<Any?>(this), -1543670138, 1543670149,
+                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                    .invoke(null, this) as Int)
+        }
     }
 
     private fun bootstrap() {
@@ -351,9 +378,11 @@
     }
 
     private fun presentModal(modal: GatingModal) {
-        dispatch(arrayOf<Any?>(this, modal), 1963414915, -1963414895,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int)
+        trackModal(modal) {
+            dispatch(arrayOf<Any?>(this, modal), 1963414915, -1963414895,
+                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                    .invoke(null, this) as Int)
+        }
     }
 
     // The cast to Boolean fails with an exception if dispatch returns null or a value of another
@@ -379,9 +408,11 @@
     }
 
     private fun closeGating() {
-        dispatch(arrayOf<Any?>(this), 864733853, -864733841,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int)
+        trackModal(null) {
+            dispatch(arrayOf<Any?>(this), 864733853, -864733841,
+                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                    .invoke(null, this) as Int)
+        }
     }
 
     companion object {
@@ -420,7 +451,9 @@
             // The public helpers below take the model explicitly and use the current time,
             // truncated to Int, as the third integer instead of an identity hash, so that value
             // varies with time rather than per instance.
-            dispatch(arrayOf<Any?>(model), 1747608028, -1747608027, System.currentTimeMillis().toInt())
+            model.trackModal(null) {
+                dispatch(arrayOf<Any?>(model), 1747608028, -1747608027, System.currentTimeMillis().toInt())
+            }
         }
 
         @JvmStatic
@@ -459,7 +492,9 @@
 
         @JvmStatic
         fun showModal(model: MembershipGatingFragmentViewModel, modal: GatingModal) {
-            dispatch(arrayOf<Any?>(model, modal), -1892018187, 1892018196, System.currentTimeMillis().toInt())
+            model.trackModal(modal) {
+                dispatch(arrayOf<Any?>(model, modal), -1892018187, 1892018196, System.currentTimeMillis().toInt())
+            }
         }
 
         /**
